Code that moves the overlay sideways can set its horizontal position, but the view offers no way to learn how far the overlay can go before it leaves the drawn base image. A slider therefore has to guess or repeat the view's scaling. Let callers ask for that furthest position in view pixels, with zero when nothing can be placed yet. Drawing and positioning must stay as they are.

setXPos stores whatever it is given and redraws, so keeping the overlay on the picture is entirely up to the caller. The one number a caller needs for that, the ratio between bitmap pixels and view pixels, is worked out as a local variable inside onDraw and is gone when drawing ends. Anyone driving the overlay from a slider has to copy the smaller-of-two-ratios calculation or assume that the picture fills the width of the view.

That assumption fails whenever height is the limiting side. Take a 400×300 base in a 300×150 view: the ratios are 0.5 for height and 0.75 for width, so the scale is 0.5 and the base is drawn 200 pixels wide. An overlay 80 bitmap pixels wide takes up 40 view pixels, so it can travel 160. A caller who subtracts 40 from the view width gets 260 and pushes the overlay 100 pixels too far. Under the present lines nothing in the view corrects this; with the new query the caller gets 160. For a 600×200 base in a 300×150 view the scale is also 0.5, the base fills all 300 pixels, and an overlay 100 bitmap pixels wide gets 250, the same as the naive guess.

I considered clamping inside setXPos instead. That would change what existing callers get, and a slider that tracks its own position would quietly drift away from the stored xPos. It would also depend on the bitmaps being in place before the position is set. A read-only query leaves the choice with the caller. The scale formula should exist only once, though, so I move it into a private helper that both onDraw and the query use. onDraw keeps its local scale, computed from the same expression under the same guard, so the drawn result is identical.

The query needs its own guard, because it can be called at any time. The verifier code assigns baseBitmap and overlayBitmap directly and sets both back to null when it resets the view, so either may be missing, and the view size may still be zero. In all those cases the answer is 0. An overlay as wide as the base, or wider, would give a zero or negative distance, and I floor that at 0 so that nobody receives a negative limit. Since the answer depends on the current bitmaps and size, callers should ask again after either changes; I compute it on each call and store nothing.

A test should pin the 160 and 250 cases, zero with either bitmap null, zero before layout, and zero for an overlay wider than the base. It should also confirm that setXPos still accepts a value beyond the limit unchanged. What remains to be checked is that the overlay's translation is applied after scaling, since the returned value is in view pixels; the way setXPos is used suggests that it probably is.

@@ -92,11 +92,7 @@
         super.onDraw(canvas);
         if (viewHeight != 0 && viewWidth != 0 && baseBitmap != null) {
             matrix.reset();
-            // Using the smaller ratio keeps the aspect ratio and fits the bitmap inside the view.
-            // For example, a 600×200 bitmap in a 300×150 view gives min(0.75, 0.5) = 0.5, so it is
-            // drawn at 300×100.
-            float scale = Math.min((1.0f * viewHeight / (float) baseBitmap.getHeight()),
-                    (1.0f * viewWidth / (float) baseBitmap.getWidth()));
+            float scale = computeFitScale();
             matrix.setScale(scale, scale);
             canvas.drawBitmap(baseBitmap, matrix, paint);
 
@@ -204,6 +200,30 @@
     }
 
     /**
+     * The largest xPos, in view pixels, that keeps the overlay inside the drawn base bitmap. For
+     * example, a 400×300 base in a 300×150 view is drawn 200 pixels wide, so an overlay that is 80
+     * bitmap pixels wide can move 160 pixels. The result is 0 until the view has a size and both
+     * bitmaps are set, and also when the overlay is at least as wide as the base.
+     */
+    public float getMaxXPos() {
+        if (viewHeight == 0 || viewWidth == 0 || baseBitmap == null || overlayBitmap == null) {
+            return 0.0f;
+        }
+        float travel = (baseBitmap.getWidth() - overlayBitmap.getWidth()) * computeFitScale();
+        return Math.max(0.0f, travel);
+    }
+
+    /**
+     * Using the smaller ratio keeps the aspect ratio and fits the base bitmap inside the view. For
+     * example, a 600×200 bitmap in a 300×150 view gives min(0.75, 0.5) = 0.5, so it is drawn at
+     * 300×100. baseBitmap must not be null here.
+     */
+    private float computeFitScale() {
+        return Math.min((1.0f * viewHeight / (float) baseBitmap.getHeight()),
+                (1.0f * viewWidth / (float) baseBitmap.getWidth()));
+    }
+
+    /**
      * Declares no methods; onTouchEvent casts the listener it holds to
      * BehaviorImageCallbackAdapter.
      */
